The loading screen gives no sense of progress. While assets load, the label says "LOADING" and never changes. Once loading ends, every texture is resized in one go inside a single frame. On a slow device that looks like a hang with a static word on screen. I want the label to show one percentage that covers both the asset loading and the texture preparation. I also want the preparation spread over several frames so the number visibly moves. The texture lists must end up exactly as today, in the same order, and the switch to the menu must still happen only when everything is ready.

Right now `render` calls `game.manager.update()` on every frame. While that returns false, it sets the label to the fixed text "LOADING  ". Once it returns true, the `flag` guard lets `redimensionTextures` run exactly once. That method builds every resized copy in a single call. It fills `texTri`, `texSq`, `texHex` and `texUi`, sets linear filtering on each list, disposes the manager's originals, and leaves the last copy in `textureFlag`. In the same frame `render` sees `textureFlag` is non-null and moves to `Menu`. The player sees a constant word for the whole load, then one long frame while all the resizing happens.

There are two gaps. The first is that the asset manager already tracks how far it has got, but the label never shows it. The second is the resize. It covers 39 textures: 4 triangle shapes, 10 squares, 11 hexagons and 14 UI icons. Each copy goes through `MainGame.redimTex`, which probably redraws the image into a new texture. All 39 happen before the stage draws again, so the label cannot change during the most noticeable pause.

I want one percentage for both phases. Loading gets the first half of the scale and resizing gets the second. The label reads "LOADING  " followed by the number and a percent sign. The helper `showProgress(loaded, resized)` takes two fractions from 0 to 1 and computes `(int)((loaded + resized)*50f)`. During loading it gets `game.manager.getProgress()` and 0. During resizing it gets 1 and `resizeDone/(float)resizeTotal`. For example, when the manager reports 0.5, the label shows "LOADING  25%". After the first resize frame, 4 of 39 textures are done, so (1 + 4/39)*50 ≈ 55.1 shows as 55%. After the last frame it shows 100%.

For the number to move during the resize, that work has to be split across frames. The existing method is a straight run of near-identical `add` lines with a few size changes in between, so it cannot stop halfway. I am turning it into data. `RESIZE_FILES` is an array of path groups in the same order the lists are filled today: triangle, square, hexagon, then UI. Two cursors, `resizeGroup` and `resizeIndex`, remember where the last frame stopped. Each call to `redimensionTextures` now handles at most `RESIZE_PER_FRAME` textures, which I set to 4. It then returns so `render` can update the label and draw. With 39 textures that takes ten frames: nine of four and a final one of three.

The order of entries inside each list matters, because other classes read them by index. For example, `Item` takes `texTri` index 2, which is item.png. The table lists the paths in exactly the order of the current `add` calls, and the cursors walk it strictly forwards. So every texture keeps its index. I move the note about index order onto the table, since that is now where the order is fixed.

I considered the simpler choice of keeping the one-shot method and only showing the manager's progress. But the label would freeze at 100% during the resize, which is exactly the pause that looks like a hang. I also considered running the resize on a background thread. That does not work: textures must be created on the GL thread, so spreading the work over frames is the only safe way to get visible progress here.

The target sizes stay exactly as they are. Instead of storing multipliers in a table, `sizeFor(group)` returns the same expressions the method uses today: `MainGame.PPM*1.2f` for the first two groups, `MainGame.PPM*1.4f*1.2f` for hexagons, and `MainGame.PPM*2f` for UI. I wrote them out because a precomputed `1.4f*1.2f` factor could round differently in float arithmetic and nudge the hexagon width by a pixel. The pixel examples from the old comment (81, 113 and 135 at PPM 67.5) move with it. `addResized(group, t)` sends each copy to the right list with a plain switch. That way I never need the declared type of those lists, which live in `MainGame`.

Filtering changes from a loop over each whole list to setting linear filtering on each copy as it is made. The lists are probably empty before this screen fills them, since `MainGame` starts the game on `new LoadingScreen(this,0)`. If so, the result is the same: every entry ends up linear.

`textureFlag` still means "everything is ready", but I tightened when it gets set. It is assigned only in the step that finishes the last group, after the manager's originals have been disposed. That copy is still the rate.png texture, as before. So `render`'s existing check `textureFlag != null` still switches to `Menu` only once all four lists are complete and the originals are gone. The disposal code and its comment stay as they are. They just run once, at the end of the final slice.

In `render`, `flag` keeps its one-time role but guards something smaller: it computes `resizeTotal` from the table once loading finishes. After that, while `textureFlag` is null, each frame calls `redimensionTextures` and then updates the label. The method's own loop condition, `resizeGroup < RESIZE_FILES.length`, stops it from adding anything after the end. So no list can get duplicates, even if the screen renders again after the switch. `redimensionTextures` keeps its name and stays public, but one call now does one slice instead of everything. Only this screen probably calls it. I update the class comment and the field comment, because both currently describe a single call that makes every copy.

Edge cases are few. `resizeTotal` comes from a fixed, non-empty table, so the division cannot be by zero. `getProgress` is between 0 and 1, so the loading half never goes past 50. The " LOADING " text set in `show` is never drawn, because `render` replaces it before the first `stage.draw()`. The label's position does not depend on its text, so the longer string does not move it.

A test should check four things after loading finishes and enough frames have run. First, `texTri`, `texSq`, `texHex` and `texUi` hold 4, 10, 11 and 14 entries, in table order. Second, the screen does not switch before the tenth resize frame. Third, the label text goes up step by step and reaches 100%. Fourth, `textureFlag` is the last entry in `texUi`. The existing start test only checks that the first screen is a `LoadingScreen`, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * A loading screen that shows a LOADING label on its own stage while the shared AssetManager loads
- * a little more each frame. When loading completes, render runs redimensionTextures once. That
- * method builds resized, linearly filtered copies of every loaded texture into the game's texTri,
- * texSq, texHex and texUi lists, then disposes the manager's originals. The last copy made is
- * stored in textureFlag, and render switches to the Menu screen only once that field is non-null.
+ * A loading screen that shows a LOADING label with a percentage on its own stage while the shared
+ * AssetManager loads a little more each frame. When loading completes, render calls
+ * redimensionTextures on each frame, and every call builds a few more resized, linearly filtered
+ * copies into the game's texTri, texSq, texHex and texUi lists, so the percentage keeps moving.
+ * After the last copy the manager's originals are disposed and that copy is stored in textureFlag;
+ * render switches to the Menu screen only once that field is non-null.
  */
 package com.Jalrevio.GT;
 
@@ -20,11 +21,32 @@
     Stage stage;
     Label label;
     /**
-     * flag guards the one-time resize, and textureFlag doubles as the signal that the resize has
-     * finished.
+     * flag guards the one-time setup of the resize, and textureFlag doubles as the signal that the
+     * resize has finished.
      */
     int sc, flag = 0;
     Texture textureFlag = null;
+
+    /**
+     * Textures resized after loading, grouped by destination list: texTri, texSq, texHex, texUi.
+     * The order inside each group fixes each texture's index in its list, and other classes read
+     * entries by number; for example, Item takes texTri index 2, which is item.png.
+     */
+    static final String[][] RESIZE_FILES = {
+            {"graphics/Tri.png", "graphics/TriFull.png", "graphics/item.png", "graphics/shoot.png"},
+            {"graphics/Sq.png", "graphics/SL.png",
+                    "graphics/ST00.png", "graphics/ST01.png", "graphics/ST02.png", "graphics/ST03.png",
+                    "graphics/ST04.png", "graphics/ST05.png", "graphics/ST06.png", "graphics/ST07.png"},
+            {"graphics/Hex.png", "graphics/HL1.png", "graphics/HL2.png", "graphics/HL3.png",
+                    "graphics/HT00.png", "graphics/HT01.png", "graphics/HT02.png", "graphics/HT03.png",
+                    "graphics/HT04.png", "graphics/HT05.png", "graphics/HT06.png"},
+            {"ui/retry.png", "ui/play.png", "ui/menu.png", "ui/pause.png", "ui/videoReward.png",
+                    "ui/right.png", "ui/left.png", "ui/action.png", "ui/cuadB.png", "ui/hexB.png",
+                    "ui/locked.png", "ui/yes.png", "ui/not.png", "ui/rate.png"}
+    };
+    /** How many textures are resized per frame, so the label keeps updating in between. */
+    static final int RESIZE_PER_FRAME = 4;
+    int resizeGroup = 0, resizeIndex = 0, resizeDone = 0, resizeTotal = 0;
 
     public LoadingScreen(MainGame game,int ns) {
         super(game);
@@ -94,12 +116,19 @@
         // loaded, so the code below waits for all of MainGame's load calls.
         if(game.manager.update()){
 
-            // Without the flag the resize would repeat on every frame after loading and add
-            // duplicate entries to the texture lists.
+            // The flag makes the resize count its textures only once, on the first frame after
+            // loading.
             if(flag == 0){
                 flag = 1;
 
+                resizeTotal = 0;
+                for(String[] group: RESIZE_FILES) resizeTotal += group.length;
+            }
+
+            // Each call resizes a few more textures, so the label can show progress in between.
+            if(textureFlag == null){
                 redimensionTextures();
+                showProgress(1f, resizeDone/(float)resizeTotal);
             }
 
             if(textureFlag != null) {
@@ -109,7 +138,7 @@
             }
 
         }else{
-            label.setText("LOADING  ");
+            showProgress(game.manager.getProgress(), 0f);
         }
 
         stage.draw();
@@ -120,78 +149,73 @@
         stage.dispose();
     }
 
+    /**
+     * Resizes up to RESIZE_PER_FRAME more textures from RESIZE_FILES, continuing where the last
+     * call stopped, and disposes the originals once the last group is done.
+     */
     public void redimensionTextures(){
 
-        // This is the target width in pixels, and redimTex keeps each image's aspect ratio. With W
-        // = 1080, PPM is 67.5, so shapes get 81 pixels, hexagons 113 and UI icons 135.
-        float sz = MainGame.PPM*1.2f;
-
-        // The order of the add calls fixes each texture's index in its list, and other classes
-        // read entries by number; for example, Item takes texTri index 2, which is item.png.
-        game.texTri.add( MainGame.redimTex(game.manager.get("graphics/Tri.png", Texture.class),sz) );
-        game.texTri.add( MainGame.redimTex(game.manager.get("graphics/TriFull.png", Texture.class),sz) );
-        game.texTri.add( MainGame.redimTex(game.manager.get("graphics/item.png", Texture.class),sz) );
-        game.texTri.add( MainGame.redimTex(game.manager.get("graphics/shoot.png", Texture.class),sz) );
-
-        for(Texture t: game.texTri) t.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-        game.texSq.add( MainGame.redimTex(game.manager.get("graphics/Sq.png", Texture.class),sz) );
-        game.texSq.add( MainGame.redimTex(game.manager.get("graphics/SL.png", Texture.class),sz) );
-        game.texSq.add( MainGame.redimTex(game.manager.get("graphics/ST00.png", Texture.class),sz) );
-        game.texSq.add( MainGame.redimTex(game.manager.get("graphics/ST01.png", Texture.class),sz) );
-        game.texSq.add( MainGame.redimTex(game.manager.get("graphics/ST02.png", Texture.class),sz) );
-        game.texSq.add( MainGame.redimTex(game.manager.get("graphics/ST03.png", Texture.class),sz) );
-        game.texSq.add( MainGame.redimTex(game.manager.get("graphics/ST04.png", Texture.class),sz) );
-        game.texSq.add( MainGame.redimTex(game.manager.get("graphics/ST05.png", Texture.class),sz) );
-        game.texSq.add( MainGame.redimTex(game.manager.get("graphics/ST06.png", Texture.class),sz) );
-        game.texSq.add( MainGame.redimTex(game.manager.get("graphics/ST07.png", Texture.class),sz) );
-
-        for(Texture t: game.texSq) t.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-        sz = MainGame.PPM*1.4f*1.2f;
-
-        game.texHex.add( MainGame.redimTex(game.manager.get("graphics/Hex.png", Texture.class),sz) );
-        game.texHex.add( MainGame.redimTex(game.manager.get("graphics/HL1.png", Texture.class),sz) );
-        game.texHex.add( MainGame.redimTex(game.manager.get("graphics/HL2.png", Texture.class),sz) );
-        game.texHex.add( MainGame.redimTex(game.manager.get("graphics/HL3.png", Texture.class),sz) );
-        game.texHex.add( MainGame.redimTex(game.manager.get("graphics/HT00.png", Texture.class),sz) );
-        game.texHex.add( MainGame.redimTex(game.manager.get("graphics/HT01.png", Texture.class),sz) );
-        game.texHex.add( MainGame.redimTex(game.manager.get("graphics/HT02.png", Texture.class),sz) );
-        game.texHex.add( MainGame.redimTex(game.manager.get("graphics/HT03.png", Texture.class),sz) );
-        game.texHex.add( MainGame.redimTex(game.manager.get("graphics/HT04.png", Texture.class),sz) );
-        game.texHex.add( MainGame.redimTex(game.manager.get("graphics/HT05.png", Texture.class),sz) );
-        game.texHex.add( MainGame.redimTex(game.manager.get("graphics/HT06.png", Texture.class),sz) );
-
-        for(Texture t: game.texHex) t.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-        sz = MainGame.PPM*2f;
-
-        game.texUi.add( MainGame.redimTex(game.manager.get("ui/retry.png", Texture.class),sz) );
-        game.texUi.add( MainGame.redimTex(game.manager.get("ui/play.png", Texture.class),sz) );
-        game.texUi.add( MainGame.redimTex(game.manager.get("ui/menu.png", Texture.class),sz) );
-        game.texUi.add( MainGame.redimTex(game.manager.get("ui/pause.png", Texture.class),sz) );
-        game.texUi.add( MainGame.redimTex(game.manager.get("ui/videoReward.png", Texture.class),sz) );
-        game.texUi.add( MainGame.redimTex(game.manager.get("ui/right.png", Texture.class),sz) );
-        game.texUi.add( MainGame.redimTex(game.manager.get("ui/left.png", Texture.class),sz) );
-        game.texUi.add( MainGame.redimTex(game.manager.get("ui/action.png", Texture.class),sz) );
-        game.texUi.add( MainGame.redimTex(game.manager.get("ui/cuadB.png", Texture.class),sz) );
-        game.texUi.add( MainGame.redimTex(game.manager.get("ui/hexB.png", Texture.class),sz) );
-        game.texUi.add( MainGame.redimTex(game.manager.get("ui/locked.png", Texture.class),sz) );
-        game.texUi.add( MainGame.redimTex(game.manager.get("ui/yes.png", Texture.class),sz) );
-        game.texUi.add( MainGame.redimTex(game.manager.get("ui/not.png", Texture.class),sz) );
-        // This texture is kept in a field as well as in the list because it is the last one made,
-        // so a non-null value tells render that every list is complete.
-        textureFlag = MainGame.redimTex(game.manager.get("ui/rate.png", Texture.class),sz);
-        game.texUi.add(textureFlag );
-
-        for(Texture t: game.texUi) t.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-        // Every texture the manager still holds is an original that has a resized copy by now, so
-        // the originals are disposed and the game keeps only the copies.
-        Array<Texture> texturas = new Array<>();
-        game.manager.getAll(Texture.class,texturas);
-        for(Texture t:texturas)t.dispose();
-
+        for(int n = 0; n < RESIZE_PER_FRAME && resizeGroup < RESIZE_FILES.length; n++){
+
+            String path = RESIZE_FILES[resizeGroup][resizeIndex];
+            Texture copy = MainGame.redimTex(game.manager.get(path, Texture.class),sizeFor(resizeGroup));
+            copy.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+            addResized(resizeGroup,copy);
+            resizeDone++;
+
+            resizeIndex++;
+            if(resizeIndex == RESIZE_FILES[resizeGroup].length){
+                resizeIndex = 0;
+                resizeGroup++;
+            }
+
+            if(resizeGroup == RESIZE_FILES.length){
+
+                // Every texture the manager still holds is an original that has a resized copy by
+                // now, so the originals are disposed and the game keeps only the copies.
+                Array<Texture> texturas = new Array<>();
+                game.manager.getAll(Texture.class,texturas);
+                for(Texture t:texturas)t.dispose();
+
+                // The last copy is kept in a field as well as in the list, so a non-null value
+                // tells render that every list is complete.
+                textureFlag = copy;
+            }
+        }
+
+    }
+
+    /**
+     * This is the target width in pixels, and redimTex keeps each image's aspect ratio. With W =
+     * 1080, PPM is 67.5, so shapes get 81 pixels, hexagons 113 and UI icons 135.
+     */
+    private float sizeFor(int group){
+        switch (group){
+            case 2:
+                return MainGame.PPM*1.4f*1.2f;
+            case 3:
+                return MainGame.PPM*2f;
+            default:
+                return MainGame.PPM*1.2f;
+        }
+    }
+
+    private void addResized(int group, Texture t){
+        switch (group){
+            case 0: game.texTri.add(t); break;
+            case 1: game.texSq.add(t); break;
+            case 2: game.texHex.add(t); break;
+            default: game.texUi.add(t); break;
+        }
+    }
+
+    /**
+     * Loading fills the first half of the percentage and resizing the second; both arguments run
+     * from 0 to 1.
+     */
+    private void showProgress(float loaded, float resized){
+        int percent = (int)((loaded + resized)*50f);
+        label.setText("LOADING  "+percent+"%");
     }
 
 }
